The top-rank fetch has no upper bound on how long it can take. Each attempt runs for as long as the request itself allows, and the retries and the waits between them are added on top. A screen that loads the ranking on a bad connection can therefore keep its user waiting for several slow attempts in a row.

Callers should be able to give an optional limit for the whole fetch, covering every attempt and wait. When it runs out, the fetch should end with an ordinary error response. Callers that give no limit must see no difference.

The fetch is bounded only by a count. totalAttempts is the retry count, clamped to zero or more, plus one, and the loop goes through that many attempts unless one succeeds. Each attempt calls getTopRankList directly, so it lasts as long as the repository lets it last. When useBackoff is set, the loop also waits for retryDelayMillis between attempts. Nothing in the loop looks at how much time has already passed.

That matters because slow failures add up. Suppose retryCount is 2 and every request hangs for 30 seconds before it throws. Today the caller gets its answer after 90 seconds plus two backoff waits. Lowering the retry count is the only remedy available here, and it also gives up the cheap retries that help when a request fails quickly. What the caller needs to bound is time, not attempts.

I add an optional totalTimeout of type Duration as the last constructor parameter, with null as its default. Existing constructions of the class keep compiling and run without a limit. I put it on the class and not on FetchPolicy because that type is probably shared with other fetches, and a new field there would suggest that all of them honour it. Duration also suits the code, which already turns the backoff into one through milliseconds.

One way to enforce the limit is to wrap the whole loop in withTimeoutOrNull. I decide against it for two reasons. The loop leaves invoke with a plain return on success, which is not allowed from inside that lambda. A wrapper would also sit through a backoff wait that cannot lead to another attempt. Instead, I give each request only the time that is still left, and I check the remaining time again before each wait.

When a request is cut off, I throw a SocketTimeoutException from the helper that makes the request. The comment above the try says that request failures fall back to the throwable path, so the cut-off attempt produces an error response in the same way as any other throwing request. The exception type is important here. The one that withTimeout throws is a CancellationException, and the file imports that class, probably to let real cancellation pass through. Using withTimeoutOrNull and throwing an ordinary exception keeps the two cases apart. I still have to check that fromThrowable maps SocketTimeoutException to a sensible code and message.

With a limit of 10 seconds, the hanging example ends differently. The first request is abandoned at about 10 seconds and becomes a timeout error. No time remains, so the loop stops without a second request. As a second example, take a limit of 5 seconds, a first attempt that fails after 4.5 seconds and a backoff of 1 second. Today the loop waits out that second and tries again. With the limit, only 0.5 seconds remain, so the loop stops at once and the caller receives the real error from the first attempt half a second before the limit.

The comparison before the wait is "greater than or equal". Without backoff the wait is zero, so a strict comparison would let the loop start another attempt with no time left. The final attempt still leaves the loop before any delay is computed, and the delay index still starts at 1 for the first retry. A limit of zero or below would mean that no request is ever made, which contradicts the rule that there is always at least one attempt, so I treat such a value as no limit.

There are two boundaries to accept. Coroutine timeouts are cooperative, so a request that blocks its thread without reacting to cancellation can still overrun; the repository call is probably a cancellable suspend function. The limit also covers only the attempts and the waits between them, so any error dispatch that follows lies outside it. I measure elapsed time with System.nanoTime, because the wall clock can be adjusted while a fetch is running.

Tests should pin down that a null limit still gives every configured attempt, that a hanging request ends in an error response and not in a cancellation, and that a backoff too long for the remaining time is skipped with the last error kept. A success within the limit should still return immediately. Because the elapsed time comes from the real clock, a test that relies only on virtual time will not see the limit being used up between attempts, so those cases need short real durations.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top-rank list through the room gateway repository and retries failed or throwing
- * requests up to the configured count. Afterwards it can pass the last error to the shared
- * dispatcher on the main thread. It returns the final response with that error attached.
+ * requests up to the configured count, or until an optional total time limit is used up.
+ * Afterwards it can pass the last error to the shared dispatcher on the main thread. It returns
+ * the final response with that error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -14,30 +15,38 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import com.norrira.ludochat.ext_fun.logError
 
 class TopRankFetchBlock(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError:Boolean,
+    // Limit for all attempts and the waits between them together. Null, zero or a negative
+    // value means no limit.
+    private val totalTimeout: Duration? = null,
 ) {
 
     suspend operator fun invoke(): ApiResponse<List<TopRankTop3Model>> {
         var result: ApiResponse<List<TopRankTop3Model>> = ApiResponse.empty()
         var apiError: ApiError? = null
         // A negative retry count is clamped to zero, so there is always at least one attempt;
-        // maxRetries 2 gives 3 attempts.
+        // maxRetries 2 gives up to 3 attempts, or fewer if totalTimeout is used up first.
         val totalAttempts = (config.retryCount.coerceAtLeast(0)) + 1
+        val startNanos = System.nanoTime()
 
         for (attempt in 0 until totalAttempts) {
             // Request, message mapping and error building all fall back to the throwable path on failure
             try {
-                result = RoomGatewayProtoRepository.getTopRankList()
+                result = requestWithin(remainingTime(startNanos))
                 // A success returns at once, so it skips error dispatch and the apiError
                 // assignment below.
                 if (result.isSuccess) return result
@@ -62,7 +71,16 @@
             val isLast = attempt == totalAttempts - 1
             // There is no wait after the final attempt, and the delay index starts at 1 for the
             // first retry.
-            if (!isLast && config.useBackoff) delay(retryDelayMillis(attempt + 1).milliseconds)
+            if (isLast) break
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // If the next attempt could only start after the limit, stop now and keep this error.
+            val remaining = remainingTime(startNanos)
+            if (remaining != null && wait >= remaining) break
+            delay(wait)
         }
 
         if(autoHandError) {
@@ -76,4 +94,19 @@
         result.apiError = apiError
         return result
     }
+
+    // Time left of totalTimeout, never negative, or null when there is no limit.
+    private fun remainingTime(startNanos: Long): Duration? {
+        val limit = totalTimeout?.takeIf { it.isPositive() } ?: return null
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        return (limit - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    // Throws an ordinary exception when the time runs out, because a CancellationException would
+    // look like a cancelled caller.
+    private suspend fun requestWithin(remaining: Duration?): ApiResponse<List<TopRankTop3Model>> {
+        if (remaining == null) return RoomGatewayProtoRepository.getTopRankList()
+        return withTimeoutOrNull(remaining) { RoomGatewayProtoRepository.getTopRankList() }
+            ?: throw SocketTimeoutException("Top rank fetch exceeded its limit of $totalTimeout")
+    }
 }
